When a wallet product is missing, or comes without a currency, the converted wallet payment always shows its prices in "£". For a customer paying in euros that puts the wrong symbol beside the amount, and the screen starting the payment has no way to correct it. Let whoever creates the converter optionally name the currency to use in that case. The wallet product's own currency must still win whenever it has one. Naming no fallback, or an empty one, must keep giving "£", and existing callers must work unchanged.

The currency on the price model is settled in one expression. If the helper has a wallet product and CommonUtils.isEmptyOrNull returns false for that product's currency, the product's currency is used. In every other case the literal "£" is used. The prices are set without any regard to that choice, so a missing currency does not stop the conversion; it only attaches a pound sign to whatever amount is there.

The cause is that the last resort is a literal inside the price getter, and the constructor takes nothing but the helper. A caller that knows the order is in euros has nowhere to say so. It could write a currency into the wallet product before converting, but that alters a model the converter is only meant to read, and it does not help at all when the product is null.

I want the fallback to be an input of the converter, given next to the helper. A second constructor with a currency argument does that and leaves the present one in place. The wallet payment consumer builds the converter from the helper alone and calls convert straight away, so the single-argument form has to keep compiling and keep its result. It delegates with DEFAULT_CURRENCY, which holds the same "£".

I considered a chained configuration method instead. The comment at the top says that every method offers itself to the patch proxy and is wrapped in entry and exit calls, and those carry numeric ids such as 77551. A new method, public or private, would need ids of its own, and I would be inventing numbers that probably have to be unique across the program. The constructor has none of that wrapping today, so a constructor argument avoids the question and lets the field stay final. For the same reason I keep the choice of currency inside the price getter and do not pull it into a helper method.

Another possibility is to derive the fallback from the device locale or from the booking data. The locale says where the phone is set up, not what the order is priced in, so it could be wrong in a less predictable way than "£" is now. Whether the booking model holds a currency still has to be checked, and nothing in the price getter suggests it does. The caller is the better source, and if it does not know, it says nothing and gets today's behaviour.

The order of precedence matters most. The product's currency comes first, then the caller's, then "£". The caller's value is therefore a fallback and not an override: it must never replace a currency the product really carries, because the product is the more specific source. I name the field fallbackCurrency so that nobody reads it as a forced setting.

Some concrete values. With a product whose currency is "" and a caller that would like "€", the present code can only give "£"; the new code, built with "€" as the second argument, gives "€". With a null product and the same argument it goes from "£" to "€" too. With a product in "€" and a fallback of "$", the result is "€". With the helper alone and a null product, the result is "£" both before and after.

A caller may well pass on a value it got from elsewhere, so the fallback itself can be null or empty. I settle that once in the constructor with the same isEmptyOrNull check the getter already applies to the product's currency, and turn such a value into DEFAULT_CURRENCY. The getter can then use the field without asking again, and a blank symbol never replaces the pound sign. In the getter I read the product's currency into a local, null when there is no product. That leaves a single emptiness check there in place of the long condition, with the same outcome for the existing cases.

Some comments need to follow. The helper field is described as the sole input of the conversion, which stops being true. The remark about repeated convert calls still holds, since both fields are set once, but it should speak of both inputs. The summary at the top should mention where the currency comes from, and the comment above the currency choice has to describe three steps instead of two.

A test should pin down the precedence through convert and the price model's currency: a product currency beats the fallback, a null product and an empty product currency both yield the fallback, and a null or empty fallback yields "£". One more case should build the converter from the helper alone and expect "£" without a product currency, so that the existing use is held in place. Such a test probably needs a fully populated create-order response, because the price getter is only reached through the whole conversion.

@@ -3,7 +3,8 @@
  * IPaymentConverter contract. convert is the only public entry: it builds a new param model and
  * fills it from five private getters, each reading the helper given to the constructor. The
  * business part is fixed to wallet. Prices and place data come from the create-order response and
- * the booking price model. The extension and wallet product are carried over. Every method first
+ * the booking price model. The currency is the wallet product's own, then the fallback a caller
+ * may name, then "£". The extension and wallet product are carried over. Every method first
  * offers itself to the Robust patch proxy and wraps its work in Matrix AppMethodBeat entry and
  * exit calls.
  */
@@ -28,23 +29,53 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Converter for wallet payment helper model to local payment param model.
+ * Converter for wallet payment helper model to local payment param model. A caller that knows the
+ * currency of the order can name it as a fallback for wallet products that carry none.
  */
 public class TPWalletPaymentConverter implements IPaymentConverter {
     /**
+     * Currency symbol used when neither the wallet product nor the caller names one.
+     */
+    private static final String DEFAULT_CURRENCY = "£";
+
+    /**
      * Robust patch hook used by every method here; when PatchProxy.proxy reports isSupported, the
      * method returns the patched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sole input of the conversion and set only once, so repeated convert calls read the same
-     * helper while each call returns a new param model.
+     * Main input of the conversion. Like the fallback currency it is set only once, so repeated
+     * convert calls read the same values while each call returns a new param model.
      */
     private final TPWalletPaymentHelperModel helperPaymentModel;
 
+    /**
+     * Currency symbol for the price model when the wallet product is missing or has no currency.
+     * Never null or empty; the constructor replaces such a value with DEFAULT_CURRENCY.
+     */
+    private final String fallbackCurrency;
+
+    /**
+     * Creates a converter that falls back to "£" when the wallet product names no currency.
+     *
+     * @param helperPaymentModel the helper to convert
+     */
     public TPWalletPaymentConverter(TPWalletPaymentHelperModel helperPaymentModel) {
+        this(helperPaymentModel, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates a converter with a caller-chosen fallback currency. The fallback never overrides a
+     * currency that the wallet product carries itself.
+     *
+     * @param helperPaymentModel the helper to convert
+     * @param fallbackCurrency   currency symbol to use when the wallet product is missing or has
+     *                           no currency, for example "€"; null or empty means "£"
+     */
+    public TPWalletPaymentConverter(TPWalletPaymentHelperModel helperPaymentModel, String fallbackCurrency) {
         this.helperPaymentModel = helperPaymentModel;
+        this.fallbackCurrency = CommonUtils.isEmptyOrNull(fallbackCurrency) ? DEFAULT_CURRENCY : fallbackCurrency;
     }
 
     @Override
@@ -120,10 +151,12 @@
         priceModel.setXPrice(trainBookPriceModel.getxProductModel() == null ? 0.0 : trainBookPriceModel.getxProductModel().getTotalPrice());
 
         // Currency comes from the wallet product when that product exists and
-        // CommonUtils.isEmptyOrNull returns false for its currency; otherwise it is "£". For
-        // example, a product with currency "€" gives "€", while a missing product or an empty
-        // currency gives "£".
-        priceModel.setCurrency(helperModel.getWalletProductModel() != null && !CommonUtils.isEmptyOrNull(helperModel.getWalletProductModel().getCurrency()) ? helperModel.getWalletProductModel().getCurrency() : "£");
+        // CommonUtils.isEmptyOrNull returns false for its currency; otherwise it is the fallback
+        // given to the constructor, which is "£" unless the caller named another. For example, a
+        // product with currency "€" gives "€" whatever the fallback is, while a missing product
+        // or an empty currency gives the fallback.
+        String productCurrency = helperModel.getWalletProductModel() == null ? null : helperModel.getWalletProductModel().getCurrency();
+        priceModel.setCurrency(CommonUtils.isEmptyOrNull(productCurrency) ? fallbackCurrency : productCurrency);
 
         AppMethodBeat.o(77551);
         return priceModel;
